The home screen's paging is covered by only one case: a page size of 2 with a single 載入更多 click. That cannot show whether the button stays visible while rooms remain, since the last page is reached right away. It also never checks the boundary where one page holds every room and no button should appear.

Home paging should be tested across several page sizes, including a middle page and the exact-fit boundary, so that off-by-one mistakes in the "more remain" logic are caught. Any page-size override must still be cleared so other tests get the default.

Today `homeListsTheRoomsAndLoadsMorePages` sets `standin.roomsPageSize` to 2 and opens `HomeActivity`. It waits for the header 公開頻道 · 3 個, checks that 星空花園 is present and 深夜電台 is not, and clicks 載入更多. Then it waits for 深夜電台 and checks that 月光咖啡館 is present and 載入更多 is gone. A try/finally clears the property.

That covers one path only. With three rooms and a page size of 2, the second page is also the last one, so the final `assertFalse(... "載入更多")` would pass whether the button disappears because no rooms remain or simply because it hides after any load. The test also never asks what happens when the first page already holds every room. There the button should never appear. A "has more" check that compares with `<=` instead of `<`, or that treats a full page as a sign of more to come, fails exactly at that boundary, and nothing here would notice.

I want two more home cases. One uses a page size of 1, so the three rooms span three pages and the button has to survive the middle page. The other uses a page size of 3, which fits every room on the first page exactly.

For size 1, the first page shows one room. The existing case tells me 深夜電台 is not among the first two rooms, because at size 2 it was missing before the click. So at size 1 the first page shows either 星空花園 or 月光咖啡館, never both, and never 深夜電台. The lines above do not fix which of those two comes first, so the new assertions must not depend on it. Before any click, I assert that 深夜電台 is absent, that the two cannot both be present, and that 載入更多 is visible. After one click, I wait until both 星空花園 and 月光咖啡館 are present, then check that 深夜電台 is still absent and the button is still there. That middle-page check is the new guarantee. After the second click, I wait for 深夜電台 and assert that all three are listed and the button is gone.

For size 3, all three names should appear as soon as the header shows, and 載入更多 should not be present at all.

The header is the natural thing to wait on. The existing case shows that the count reads 3 even when only two rooms are on screen, so it reflects the total, not the page. It also shows the list is populated by the time the header appears, because it asserts 星空花園 right after waiting. I keep that same pattern.

Each of these cases would need the same try/finally around the property, which gets repetitive. A small helper can set the page size, build `HomeActivity`, wait for the header and return the activity. Clearing then moves into an `@After` method. JUnit runs `@After` even when an assertion fails, so the cleanup is as safe as the finally block and now covers every test, including any future home case that forgets it. The existing first test keeps all of its assertions and only drops its try/finally in favour of the helper. Its comment about the finally block would become false, so I rewrite it, and I add a sentence to the class comment saying the page size is chosen per test and cleared afterwards. Calling `System.clearProperty` when no property was set is harmless, so the About and watch tests are unaffected.

I considered one test that loops over several page sizes and computes the expected pages. With the room order not pinned down beyond what the existing case proves, the expectations in that loop would be vaguer than three plain tests. Spelled-out steps also read better and fail with a clearer line.

The helper takes an `int` and formats it with `Integer.toString`, which keeps call sites like `home(1)` readable. The lambdas passed to `Screens.await` capture the returned `Activity`, which is effectively final, as they already do in the existing test. I need one new import, `org.junit.After`.

To make the examples concrete: under the current lines, at size 2 the first page shows 星空花園 and one other room, one click shows all three, and the button is gone. With the new cases, at size 1 the first page shows a single room and the button; after one click, two rooms and the button; after a second click, all three and no button. At size 3, all three rooms show immediately and no button ever appears.

@@ -1,7 +1,8 @@
 /*
  * Covers the public screens: the paged channel list on home, the About dialog and the watch
  * screen. On the watch screen, the player and chat WebViews follow the channel's live state.
- * Channels are made live by keeping ingest sockets from Screens.stream open.
+ * Channels are made live by keeping ingest sockets from Screens.stream open. Home tests choose a
+ * rooms page size per test; it is cleared after every test so the default comes back.
  */
 package com.telrevex.live;
 
@@ -18,6 +19,7 @@
 import java.net.Socket;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,22 +32,54 @@
 public class BrowseTest {
     @Before public void server() { Screens.server(); }
 
+    @After public void defaultPageSize() { System.clearProperty("standin.roomsPageSize"); }
+
+    /** Opens home with the given rooms page size and waits for the channel count header. */
+    private static Activity home(int pageSize) {
+        System.setProperty("standin.roomsPageSize", Integer.toString(pageSize));
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Screens.await(() -> Screens.texts(home).contains("公開頻道 · 3 個"));
+        return home;
+    }
+
     @Test public void homeListsTheRoomsAndLoadsMorePages() {
-        // A page size of 2 makes the three public rooms span two pages. The finally block clears
-        // the property so other tests get the default.
-        System.setProperty("standin.roomsPageSize", "2");
-        try {
-            Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            Screens.await(() -> Screens.texts(home).contains("公開頻道 · 3 個"));
-            assertTrue(Screens.texts(home).contains("星空花園"));
-            assertFalse(Screens.texts(home).contains("深夜電台"));
-            Screens.click(home, "載入更多");
-            Screens.await(() -> Screens.texts(home).contains("深夜電台"));
-            assertTrue(Screens.texts(home).contains("月光咖啡館"));
-            // Once the second page has loaded no rooms remain, so the 載入更多 button is no longer
-            // visible.
-            assertFalse(Screens.texts(home).contains("載入更多"));
-        } finally { System.clearProperty("standin.roomsPageSize"); }
+        // A page size of 2 makes the three public rooms span two pages.
+        Activity home = home(2);
+        assertTrue(Screens.texts(home).contains("星空花園"));
+        assertFalse(Screens.texts(home).contains("深夜電台"));
+        Screens.click(home, "載入更多");
+        Screens.await(() -> Screens.texts(home).contains("深夜電台"));
+        assertTrue(Screens.texts(home).contains("月光咖啡館"));
+        // Once the second page has loaded no rooms remain, so the 載入更多 button is no longer
+        // visible.
+        assertFalse(Screens.texts(home).contains("載入更多"));
+    }
+
+    @Test public void homeWalksThroughEveryPageOneRoomAtATime() {
+        // With one room per page the three rooms take three pages, so the 載入更多 button must
+        // still be there after the middle page and only go away after the last one.
+        Activity home = home(1);
+        assertFalse(Screens.texts(home).contains("深夜電台"));
+        assertFalse(Screens.texts(home).contains("星空花園") && Screens.texts(home).contains("月光咖啡館"));
+        assertTrue(Screens.texts(home).contains("載入更多"));
+        Screens.click(home, "載入更多");
+        Screens.await(() -> Screens.texts(home).contains("星空花園") && Screens.texts(home).contains("月光咖啡館"));
+        assertFalse(Screens.texts(home).contains("深夜電台"));
+        assertTrue(Screens.texts(home).contains("載入更多"));
+        Screens.click(home, "載入更多");
+        Screens.await(() -> Screens.texts(home).contains("深夜電台"));
+        assertTrue(Screens.texts(home).contains("星空花園"));
+        assertTrue(Screens.texts(home).contains("月光咖啡館"));
+        assertFalse(Screens.texts(home).contains("載入更多"));
+    }
+
+    @Test public void homeShowsNoLoadMoreWhenOnePageHoldsEveryRoom() {
+        // A page exactly as large as the room count leaves nothing to load.
+        Activity home = home(3);
+        assertTrue(Screens.texts(home).contains("星空花園"));
+        assertTrue(Screens.texts(home).contains("月光咖啡館"));
+        assertTrue(Screens.texts(home).contains("深夜電台"));
+        assertFalse(Screens.texts(home).contains("載入更多"));
     }
 
     @Test public void aboutShowsItsDialog() {
